A caller holding a storage id cannot ask whether any configured image API will serve it. The only way to find out is to request a stream, a path or attributes and catch the ApiException thrown when nothing accepts the id, which also means having study, series and image identifiers to hand. Callers should be able to ask that question with the storage id alone, without touching an image and without an exception for a plain "no". The answer must always agree with what a real image request would do. Existing requests must keep choosing the same API and failing with the same message.

Each of the three get methods opens with the same pipeline: stream over imageAPIS, filter on isAcceptableStorageId, take the first match, and throw ApiException if there is none. That selection is the only place where the class knows whether a storage id is served, and it is buried inside methods that go straight on to prepare an image request. Nothing in those methods lets a caller stop after the selection and look at its outcome.

So a caller who only wants to know whether a storage is covered has to invent a request. It needs study, series and image identifiers plus an ExtraParameters object, and it has to read an ApiException as "no". That is a poor signal, because an exception from an attempted request may also come from the chosen API itself, and a successful probe does real image work just to answer yes or no.

I want a public hasImageApi(storageId) returning a boolean. The quickest version would be an anyMatch over the list with the same predicate, leaving the get methods alone. I prefer not to do that, since it would be a fourth copy of the acceptance rule, and the value of the answer lies in it matching what a request does. If someone later refined the rule in the get methods and missed the query, it would start giving wrong answers quietly.

Instead I put the scan in one private findImageApi that returns an Optional. hasImageApi asks isPresent on it, and a second private method, requireImageApi, turns an empty result into the existing exception for the three get methods. Catching ApiException inside hasImageApi would also share the rule, but it uses an exception for an ordinary answer and could swallow an ApiException raised by an implementation's own isAcceptableStorageId. With the Optional, anything thrown during the scan still reaches the caller.

Take a list whose only API accepts "archive". Today, getImagePath with "pacs1" throws ApiException with the message No ImageApi found for storageId [pacs1], and that is the only way to learn the fact. Afterwards hasImageApi("pacs1") returns false, while getImagePath with the same id still throws that same message. For "archive", hasImageApi returns true, and the get methods pick the same API as before, because the filter and findFirst are carried over as they stand. If two APIs accept an id, the earlier one still wins, and the query simply says true.

There are limits to what true means. It says that an API accepts the storage id, not that a given image exists or that the storage can be reached, so the Javadoc speaks only of acceptance. A null storageId goes to isAcceptableStorageId exactly as it does now, and I add no separate rule for it. An empty list gives false. GatewayImpl, however, keeps a null wrapper when no image APIs are loaded, so any caller there still has to deal with that case before asking; this class cannot answer for an instance that was never created.

Two comments need attention along with the code. The class comment says each public method scans the list, throws when nothing matches, and then clones the parameters; with a public query that does neither of the last two, that would be false, so it should speak of the get methods. The example with "pacs1" belongs next to the throw, so it moves to requireImageApi, where it holds for all three callers. The signatures of the get methods stay as they are, so the calls from GatewayImpl compile unchanged.

A test should build the wrapper with two stub APIs and pin down that hasImageApi is true when only the second accepts the id and false when neither does, with no image method called on either stub. It should also check the agreement: for an id where the query says false, each get method throws ApiException with the existing message, and for an id both stubs accept, the first one receives the request.

@@ -1,6 +1,6 @@
 /*
  * Routes image requests to one of several ImageAPI implementations chosen by storage id. Each
- * public method scans the list in order and takes the first API whose isAcceptableStorageId
+ * get method scans the list in order and takes the first API whose isAcceptableStorageId
  * accepts the id, throwing ApiException when none does. It then clones the caller's
  * ExtraParameters, adds the storage id under STORAGE_ID, and delegates with the other arguments
  * unchanged. Calls share no state beyond the list fixed at construction.
@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
+import java.util.Optional;
 
 public class ImageApiWrapper {
   private static final String NO_IMAGE_API_FOUND_FOR_STORAGE_ID = "No ImageApi found for storageId [";
@@ -29,13 +30,29 @@
     this.imageAPIS = imageAPIS;
   }
 
-  public InputStream getImageInputStream(String storageId, String studyUid, String seriesUid, String instanceUid, ExtraParameters extraParameters) {
+  /**
+   * Tells whether any API accepts the storage id, without requesting an image. The get methods
+   * throw ApiException for exactly those ids for which no API is found here.
+   */
+  public boolean hasImageApi(String storageId) {
+    return findImageApi(storageId).isPresent();
+  }
+
+  private Optional<ImageAPI> findImageApi(String storageId) {
+    return imageAPIS.stream()
+        .filter(api -> api.isAcceptableStorageId(storageId))
+        .findFirst();
+  }
+
+  private ImageAPI requireImageApi(String storageId) {
     // For storageId "pacs1" with no accepting API, this throws ApiException with the message No
     // ImageApi found for storageId [pacs1].
-    ImageAPI imageAPI = imageAPIS.stream()
-        .filter(api -> api.isAcceptableStorageId(storageId))
-        .findFirst()
+    return findImageApi(storageId)
         .orElseThrow(() -> new ApiException(NO_IMAGE_API_FOUND_FOR_STORAGE_ID + storageId + "]"));
+  }
+
+  public InputStream getImageInputStream(String storageId, String studyUid, String seriesUid, String instanceUid, ExtraParameters extraParameters) {
+    ImageAPI imageAPI = requireImageApi(storageId);
 
     // The storage id is added to the clone, not to the argument the caller passed. A null
     // extraParameters fails here with NullPointerException.
@@ -45,10 +62,7 @@
   }
 
   public Path getImagePath(String storageId, String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters) {
-    ImageAPI imageAPI = imageAPIS.stream()
-        .filter(api -> api.isAcceptableStorageId(storageId))
-        .findFirst()
-        .orElseThrow(() -> new ApiException(NO_IMAGE_API_FOUND_FOR_STORAGE_ID + storageId + "]"));
+    ImageAPI imageAPI = requireImageApi(storageId);
 
     ExtraParameters extraParams = extraParameters.clone();
     extraParams.addParameter(ExtraParameters.Parameter.STORAGE_ID, storageId);
@@ -56,10 +70,7 @@
   }
 
   public BasicFileAttributes getImageAttributes(String storageId, String studyUid, String seriesUid, String imageUid, ExtraParameters extraParameters) throws IOException {
-    ImageAPI imageAPI = imageAPIS.stream()
-        .filter(api -> api.isAcceptableStorageId(storageId))
-        .findFirst()
-        .orElseThrow(() -> new ApiException(NO_IMAGE_API_FOUND_FOR_STORAGE_ID + storageId + "]"));
+    ImageAPI imageAPI = requireImageApi(storageId);
 
     ExtraParameters extraParams = extraParameters.clone();
     extraParams.addParameter(ExtraParameters.Parameter.STORAGE_ID, storageId);
